The alarm edit screen is covered by one long test that checks its overlay, row layout, alarm switch and deletions in sequence, so the first failure hides everything after it. It is also loose where it matters. Deletions are only counted, so removing the wrong channel would pass. The alarm is switched one way only, and nothing checks the user's other subscription or that deleting waits for confirmation. Make each behaviour fail on its own and close those gaps. Keep every existing check, share the steps that My page's tests repeat, and leave the seeded subscriptions restored.

The alarm edit test walks through a whole session: it opens the edit screen, taps through it, closes it with the back button, opens it again, checks a row's layout, switches an alarm, deletes both subscriptions and looks at the empty state. Each step stands behind all the earlier ones. If the tap over the settings button starts an activity, `assertNull` fails and I learn nothing about the switch or the deletions.

The length also hides how weak the deletion check is. The loop runs for `i` in `0 until 2`, and after each confirmation it waits for `mine().size == 1 - i` and `edit.adapter.subscriptions.size == 1 - i`. Those are two counts, and neither says which channel went.

Suppose the user is subscribed to channels 2 and 5, with 2 in the first row, and the app sends the other row's channel when row 1's delete button is tapped. The server removes 5 and keeps 2, so the first pass sees one record and one row and is satisfied. The second pass removes the remaining record, and both counts reach 0. The present test accepts an app that deletes the wrong subscription.

I therefore compare channel ids instead of counts. A list `left` starts as the ids the edit screen shows, and its first entry is dropped after each confirmation. The wait then requires the server's ids and the screen's ids both to equal `left`. In the example, the first pass expects `[5]` on the server while the faulty app leaves `[2]`, so the condition never holds and the wait should end in a failure. Equal lists imply equal sizes, so the old count check is still contained in the new one, and I assert at the start that there are two ids.

The ids need some care. The store holds JSON, and I would rather not depend on whether the app's channel id is an `Int` or a `Long`, because boxed values of different types are never equal. Comparing strings on both sides avoids that. The server side is sorted, since the store's order need not match the screen's, while the screen's own list is compared in order because row 1 has to be its first entry.

The delete button opens a `MessageDialog`, and the present loop clicks `positiveText` straight away. Nothing notices if the subscription is already gone by then. I let the main looper idle after the tap and assert that the server still has every id in `left` before confirming. This is a snapshot: a request still in flight at that moment could slip past it. It does catch a deletion that has already reached the store, and it adds no real waiting.

The switch has a similar gap. The present code reads `wasOn` from the button, clicks once and waits until the store has `!wasOn`. With `wasOn` true it expects false and stops there, so an app that can only ever send false passes. In the new test the expected values are `!wasOn` and then `wasOn`, that is, false and then true, with the same one-second idle that the deletions already use to get past the click debounce. Each pass also waits for the row's button to show the new state, because that is what the user goes by.

The existing lookup finds the record by `channelId` alone. Another user could be subscribed to the same channel, so I look only among the records of user 1001. I also copy that user's other subscriptions before the first click and compare them after each one. A switch that writes to every subscription of the user then fails, whereas the present test never looks at the second record.

I considered keeping one test and only tightening its conditions, which would be a smaller change. It would leave the main problem in place, though, because a broken overlay would still hide a broken delete. Four tests each pay for opening My page once more, and I accept that cost for failures that name what is broken. The overlay test still opens the edit screen a second time after the back button and waits for its rows, so that part of the old sequence is not lost.

Two of the four tests change the store, and the present `finally` block restores it by removing the user's records and adding back deep copies. I move that into one wrapper around a test body, so neither test can forget it. The copies must be taken before My page opens, as they are now. The overlay and layout tests only read, so they do not need the wrapper.

Splitting would multiply the setup, so the shared steps become functions. Picking an `AlarmFragment` from the pager and waiting for its item count appears in four tests with counts of 3, 2 and 22, and it fits one function taking the tab index and the count. Draining `nextStartedActivity` with an empty loop appears three times, and the check that a text lies beside its picture appears twice. I keep that last comparison exactly as it is, including the message with both rectangles.

A row holder can be missing for a moment while the list rebinds after a switch. The present lambda casts with `as`, which would throw inside a wait instead of letting it try again. My row function uses `as?` and returns null in that case. Places that need the row use `!!`, and the wait conditions simply stay false until the row is back.

One comment also needs to move. The description of a finger's tap stands above the profile edit function's own comment, while `tap` itself has none. The overlay test depends on `tap` reaching whatever lies over the view, so I put that description on the function it describes. The class comment should also say that the edit screen switches an alarm both ways and deletes on confirmation.

The new assertions do rest on app behaviour that I infer. The button's selected state probably follows the server's answer, since the present test already treats `isSelected` as the alarm's state, but this still has to be confirmed by running the switch test. The remaining conditions repeat or tighten what the old test already waits for, so a failure there would point to a real fault in the edit screen.

@@ -58,8 +58,8 @@
 /**
  * My page, opened from the home toolbar, shows the signed-in user and the cookie balance from the
  * stand-in server and the alarm list's two tabs (subscribed channels, talk channels); its settings
- * button opens the settings; the alarm edit screen turns an alarm off and deletes subscriptions on
- * the server.
+ * button opens the settings; the alarm edit screen lies over the page, switches one alarm off and
+ * on, and deletes the subscriptions the user confirms, on the server.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -113,6 +113,25 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("FRAGMENT_STACK_MY") as MyFragment
     }
 
+    /** The page's alarm tab at the index (0 the TV channels, 1 the talk channels), once it lists that many items, its header among them. */
+    private fun alarmTab(my: MyFragment, index: Int, itemCount: Int): AlarmFragment {
+        val tab = my.getPagerAdapter().getItem(index) as AlarmFragment
+        runUntil { tab.isAdded && tab.adapter.itemCount == itemCount }
+        return tab
+    }
+
+    /** Drops the activities started so far, so that the next one seen is a new one. */
+    private fun forgetStartedActivities(activity: MyActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) {
+        }
+    }
+
+    /** The text lies to the right of the picture and level with it, not over or under it. */
+    private fun assertBeside(picture: View, text: View) {
+        val (thumb, name) = listOf(picture, text).map { Rect().apply { it.getGlobalVisibleRect(this) } }
+        assertTrue("$thumb $name", name.left >= thumb.right && name.top < thumb.bottom && name.bottom > thumb.top)
+    }
+
     @Test
     fun theHomeToolbarOpensMyPageWithTheUserTheBalanceAndTheAlarms() {
         val (activity, my) = openMyPage()
@@ -124,16 +143,13 @@
         // the TV alarm tab lists the header and the user's two subscribed channels, the talk
         // channel tab the header and the one talk channel the user added (my.json)
         assertEquals(2, my.getPagerAdapter().count)
-        val alarms = my.getPagerAdapter().getItem(0) as AlarmFragment
-        runUntil { alarms.isAdded && alarms.adapter.itemCount == 3 }
+        val alarms = alarmTab(my, 0, 3)
         // the list shows, not the empty message over it; a row lays its channel's name beside its picture
         assertFalse(alarms.binding.emptyText.isShown)
         runUntil { alarms.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
         val row = (alarms.binding.recyclerView.findViewHolderForAdapterPosition(1) as AlarmViewHolder.ChannelViewHolder).binding
-        val (thumb, name) = listOf(row.closeButton, row.timeText).map { Rect().apply { it.getGlobalVisibleRect(this) } }
-        assertTrue("$thumb $name", name.left >= thumb.right && name.top < thumb.bottom && name.bottom > thumb.top)
-        val talk = my.getPagerAdapter().getItem(1) as AlarmFragment
-        runUntil { talk.isAdded && talk.adapter.itemCount == 2 }
+        assertBeside(row.closeButton, row.timeText)
+        val talk = alarmTab(my, 1, 2)
         assertEquals("@studionine", (talk.adapter.items[1] as AlarmItem.ChannelItem).talkChannelUuid)
 
         ProgramRun.assertTappable(binding.buttonSetting)
@@ -156,10 +172,9 @@
                 added += "channels" to channel
                 added += "subscriptions" to subscription
             }
-            val subscribed = store.where("subscriptions") { it["userId"].asLong == 1001L }.size
+            val subscribed = subscriptions().size
             val (_, my) = openMyPage()
-            val alarms = my.getPagerAdapter().getItem(0) as AlarmFragment
-            runUntil { alarms.isAdded && alarms.adapter.itemCount == 22 }
+            val alarms = alarmTab(my, 0, 22)
             alarms.binding.recyclerView.scrollToPosition(21)
             runUntil { alarms.adapter.itemCount > 22 }
             val channels = alarms.adapter.items.filterIsInstance<AlarmItem.ChannelItem>().map { it.channelId }
@@ -176,12 +191,10 @@
     @Test
     fun afterTurningThePhoneALiveAlarmOpensItsLive() {
         val (activity, my) = openMyPage(turned = true)
-        val alarms = my.getPagerAdapter().getItem(0) as AlarmFragment
-        runUntil { alarms.isAdded && alarms.adapter.itemCount == 3 }
+        val alarms = alarmTab(my, 0, 3)
         runUntil { alarms.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
         assertTrue((alarms.adapter.items[1] as AlarmItem.ChannelItem).live)
-        while (shadowOf(activity).nextStartedActivity != null) {
-        }
+        forgetStartedActivities(activity)
         alarms.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
@@ -191,71 +204,87 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun editAlarmsTurnsAnAlarmOffAndDeletesTheSubscriptionsOnTheServer() {
-        val store = StandInServer.start().store()
-        val mine = { store.where("subscriptions") { it["userId"].asLong == 1001L } }
-        val seeded = mine().map(JsonObject::deepCopy)
-        try {
-            val (activity, my) = openMyPage()
-            val alarms = my.getPagerAdapter().getItem(0) as AlarmFragment
-            runUntil { alarms.isAdded && alarms.adapter.itemCount == 3 }
+    /** The edit screen lies over My page and takes its taps; its toolbar's back button closes it, and the tab's Edit opens it again. */
+    @Test
+    fun editAlarmsLiesOverMyPageUntilItsBackButtonClosesIt() {
+        val (activity, my) = openMyPage()
+        val alarms = alarmTab(my, 0, 3)
+        val over = openEditAlarms(activity, alarms)
+        // a tap at the top of the page's settings button, above the edit's toolbar where the edit
+        // shows no button, opens nothing and leaves the edit open
+        forgetStartedActivities(activity)
+        tap(activity, (my.binding as MyFragmentBinding).buttonSetting, 2f)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(over.isAdded)
+        val back = ProgramRun.navigationButton((over.binding as EditAlarmBinding).toolbar)
+        ProgramRun.assertTappable(back)
+        back.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(over.isAdded)
+        assertTrue(openLoadedEditAlarms(activity, alarms).isAdded)
+    }
+
+    /** A row of the edit screen lays its channel's title beside its picture. */
+    @Test
+    fun anEditAlarmsRowLaysItsTitleBesideItsPicture() {
+        val (activity, my) = openMyPage()
+        val edit = openLoadedEditAlarms(activity, alarmTab(my, 0, 3))
+        val row = editRow(edit, 1)!!.binding
+        assertBeside(row.frameThumb, row.textChannelTitle)
+    }
+
+    /** A row's alarm button switches that subscription's alarm on the server, and tapped again switches it back; the user's other subscription stays as it was. */
+    @Test
+    fun editAlarmsSwitchesOneAlarmAndBackOnTheServer() = keepingSubscriptions {
+        val (activity, my) = openMyPage()
+        val edit = openLoadedEditAlarms(activity, alarmTab(my, 0, 3))
+        val first = channelIds(edit)[0]
+        val others = { subscriptions().filter { it["channelId"].asString != first } }
+        val untouched = others().map(JsonObject::deepCopy)
+        assertEquals(1, untouched.size)
+        val wasOn = editRow(edit, 1)!!.binding.btnAlarmCheck.isSelected
+        for (on in listOf(!wasOn, wasOn)) {
+            // past the row buttons' click debounce
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            val check = editRow(edit, 1)!!.binding.btnAlarmCheck
+            ProgramRun.assertTappable(check)
+            check.performClick()
+            runUntil { subscriptions().single { it["channelId"].asString == first }["setAlarm"].asBoolean == on }
+            // the row shows what the server holds
+            runUntil { editRow(edit, 1)?.binding?.btnAlarmCheck?.isSelected == on }
+            assertEquals(untouched, others())
+        }
+    }
+
+    /** A row's delete button asks first, then deletes that row's subscription alone; the last one gone, the edit screen closes. */
+    @Test
+    fun editAlarmsDeletesTheConfirmedSubscriptionOnTheServer() = keepingSubscriptions {
+        val (activity, my) = openMyPage()
+        val alarms = alarmTab(my, 0, 3)
         // the list shows, not the empty message over it
         assertFalse(alarms.binding.emptyText.isShown)
-            // the TV tab's header's Edit opens the edit screen over the page
-            runUntil { alarms.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-            val editButton = (alarms.binding.recyclerView.findViewHolderForAdapterPosition(0) as AlarmViewHolder.HeaderViewHolder).binding.titleText
-            val openEdit = {
-                ProgramRun.assertTappable(editButton)
-                editButton.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                activity.supportFragmentManager.fragments.filterIsInstance<EditAlarmFragment>().single()
-            }
-            // the edit lies over the page and takes its taps: one at the top of the page's settings
-            // button, above the edit's toolbar where the edit shows no button, opens nothing; the
-            // edit's toolbar's back button closes it
-            val over = openEdit()
-            while (shadowOf(activity).nextStartedActivity != null) {
-            }
-            tap(activity, (my.binding as MyFragmentBinding).buttonSetting, 2f)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            val back = ProgramRun.navigationButton((over.binding as EditAlarmBinding).toolbar)
-            ProgramRun.assertTappable(back)
-            back.performClick()
+        val edit = openLoadedEditAlarms(activity, alarms)
+        val left = channelIds(edit).toMutableList()
+        assertEquals(2, left.size)
+        while (left.isNotEmpty()) {
+            // past the row buttons' click debounce
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            val delete = editRow(edit, 1)!!.binding.btnDelete
+            ProgramRun.assertTappable(delete)
+            delete.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(over.isAdded)
-            val edit = openEdit()
-            val list = (edit.binding as EditAlarmBinding).recyclerView
-            runUntil { edit.adapter.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null }
-
-            val first = edit.adapter.subscriptions[0]
-            val row = { i: Int -> list.findViewHolderForAdapterPosition(i) as EditAlarmAdapter.ChannelViewHolder }
-            // a row lays its title beside its picture, not over or under it
-            val (thumb, title) = listOf(row(1).binding.frameThumb, row(1).binding.textChannelTitle)
-                    .map { Rect().apply { it.getGlobalVisibleRect(this) } }
-            assertTrue("$thumb $title", title.left >= thumb.right && title.top < thumb.bottom && title.bottom > thumb.top)
-            val wasOn = row(1).binding.btnAlarmCheck.isSelected
-            ProgramRun.assertTappable(row(1).binding.btnAlarmCheck)
-            row(1).binding.btnAlarmCheck.performClick()
-            runUntil { store.find("subscriptions", "channelId", first.channel!!.id)["setAlarm"].asBoolean == !wasOn }
-
-            for (i in 0 until 2) {
-                // past the row buttons' click debounce
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-                ProgramRun.assertTappable(row(1).binding.btnDelete)
-                row(1).binding.btnDelete.performClick()
-                (ProgramRun.dialogOf(activity) as MessageDialog).binding.positiveText.performClick()
-                runUntil { mine().size == 1 - i && edit.adapter.subscriptions.size == 1 - i }
-            }
-            // with none left the edit screen closes and the alarm tab shows its empty state
-            runUntil { !edit.isAdded }
-            runUntil { alarms.binding.recyclerView.visibility == View.GONE }
-            assertEquals(activity.getString(R.string.subscription_no_item_label), alarms.binding.emptyText.text.toString())
-            assertTrue(alarms.binding.emptyText.isShown)
-        } finally {
-            mine().forEach { store.remove("subscriptions", it) }
-            seeded.forEach { store.list("subscriptions").add(it) }
-        }
+            // nothing is deleted before the user confirms
+            assertEquals(left.sorted(), subscribedChannelIds())
+            (ProgramRun.dialogOf(activity) as MessageDialog).binding.positiveText.performClick()
+            // the first row's channel goes, and no other
+            left.removeAt(0)
+            runUntil { subscribedChannelIds() == left.sorted() && channelIds(edit) == left }
+        }
+        // with none left the edit screen closes and the alarm tab shows its empty state
+        runUntil { !edit.isAdded }
+        runUntil { alarms.binding.recyclerView.visibility == View.GONE }
+        assertEquals(activity.getString(R.string.subscription_no_item_label), alarms.binding.emptyText.text.toString())
+        assertTrue(alarms.binding.emptyText.isShown)
     }
 
     /**
@@ -330,8 +359,7 @@
         runUntil { form.nameInput.text.toString() == "Mina" }
         ProgramRun.assertTappable(form.nameInput)
         // a tap where the edit shows nothing stays on it: My page's name under it (which opens the channel) takes none
-        while (shadowOf(activity).nextStartedActivity != null) {
-        }
+        forgetStartedActivities(activity)
         tap(activity, binding.titleText)
         assertNull(shadowOf(activity).nextStartedActivity)
         form.nameInput.setText("joon")
@@ -356,7 +384,6 @@
         assertFalse(edit.loadingDialog.isShowing)
     }
 
-    /** A finger's tap on the window over the view (mid-width, dy below its top; its centre by default): it reaches whatever lies over the view there. */
     /** The profile edit from My page's edit button, online (offline, the edit shows an alert instead), past its notice. */
     private fun openProfileEdit(activity: MyActivity, binding: MyFragmentBinding): ProfileEditFragment {
         NetworkStateMonitor.currentNetworkType = NetworkStateMonitor.NetworkType.WIFI
@@ -367,6 +394,7 @@
         return activity.supportFragmentManager.findFragmentByTag("FRAGMENT_STACK_SETTING_PROFILE") as ProfileEditFragment
     }
 
+    /** A finger's tap on the window over the view (mid-width, dy below its top; its centre by default): it reaches whatever lies over the view there. */
     private fun tap(activity: MyActivity, view: View, dy: Float = view.height / 2f) {
         val window = activity.window.decorView
         val at = IntArray(2)
@@ -379,6 +407,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The edit screen that the Edit in the alarm tab's header opens over the page. */
+    private fun openEditAlarms(activity: MyActivity, alarms: AlarmFragment): EditAlarmFragment {
+        val list = alarms.binding.recyclerView
+        runUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val editButton = (list.findViewHolderForAdapterPosition(0) as AlarmViewHolder.HeaderViewHolder).binding.titleText
+        ProgramRun.assertTappable(editButton)
+        editButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<EditAlarmFragment>().single()
+    }
+
+    /** The edit screen once it shows its header and the user's two subscriptions. */
+    private fun openLoadedEditAlarms(activity: MyActivity, alarms: AlarmFragment): EditAlarmFragment {
+        val edit = openEditAlarms(activity, alarms)
+        runUntil { edit.adapter.itemCount == 3 && editRow(edit, 1) != null }
+        return edit
+    }
+
+    /** The edit screen's channel row at the position (the header is 0), or null while the list has not laid it out. */
+    private fun editRow(edit: EditAlarmFragment, position: Int): EditAlarmAdapter.ChannelViewHolder? =
+            (edit.binding as EditAlarmBinding).recyclerView.findViewHolderForAdapterPosition(position) as? EditAlarmAdapter.ChannelViewHolder
+
+    /** The channels the edit screen lists, in its order. */
+    private fun channelIds(edit: EditAlarmFragment): List<String> =
+            edit.adapter.subscriptions.map { it.channel!!.id.toString() }
+
+    /** The signed-in user's subscriptions on the server. */
+    private fun subscriptions() =
+            StandInServer.start().store().where("subscriptions") { it["userId"].asLong == 1001L }
+
+    /** The channels of those subscriptions, sorted. */
+    private fun subscribedChannelIds(): List<String> = subscriptions().map { it["channelId"].asString }.sorted()
+
+    /** Runs a test that changes the user's subscriptions, and puts the seeded ones back after it. */
+    private fun keepingSubscriptions(test: () -> Unit) {
+        val store = StandInServer.start().store()
+        val seeded = subscriptions().map(JsonObject::deepCopy)
+        try {
+            test()
+        } finally {
+            subscriptions().forEach { store.remove("subscriptions", it) }
+            seeded.forEach { store.list("subscriptions").add(it) }
+        }
+    }
+
     /** A GET (or, with a body, a form POST) through the app's own HTTP client, as its web view would send it. */
     private fun http(url: String, form: String?): String {
         val request = Request.Builder().url(url)
